The load-error block always claims taps on its whole area, even when tapping it cannot do anything. While the retry text is hidden, or before any retry listener is set, the layout still consumes every touch and presents itself as clickable to accessibility services, yet the tap is silently dropped. Screen readers then offer an action that does nothing. Touches that land on the block also never reach its parent. The whole area should count as clickable only while a tap there would actually trigger a retry, and this must hold whatever order callers configure it in.

In initViews the layout gets an anonymous click listener through setOnClickListener. On Android that call also makes the view clickable, and nothing ever sets it back. The listener only calls retry while retryButton is VISIBLE, and retry only acts when retryListener is not null. So the guard decides whether anything happens, but it does not decide whether the layout takes the touch. The layout stays clickable for its whole life.

Two states show the mismatch. The first is right after construction: the retry text is visible, but retryListener is still null. The second is after showRetryBtn(false) or setRetryVisible(false), whatever the listener is. In both, a touch on the block is consumed and the click is performed. Accessibility services see a clickable container and announce it as actionable, and then nothing happens. Callers do hide the retry text: one fragment calls showRetryBtn(false), and one activity sets a listener and then calls setRetryVisible(false). Those empty states behave like buttons that do nothing.

The fix is to tie the layout's clickable flag to the same two conditions the click path checks: the retry text is visible and a retry listener is set. I put that in one small private helper that calls setClickable with the combined condition. I call it at the end of initViews, once setOnClickListener has forced clickable to true, and again whenever either input changes. That means in onRetry after the field is stored, and in showRetryBtn after the visibility is set. setRetryListener and setRetryVisible only delegate to those two methods, so they are covered without changes of their own. The check happens on every change, not once, so the result is correct in either configuration order. Setting the listener and then hiding the text gives a non-clickable layout, and so does hiding the text and then setting the listener.

I keep the visibility check inside the layout's onClick. setClickable stops touch-driven clicks, but performClick can still be called from code, and the guard keeps that path as safe as before. I could instead remove the listener with setOnClickListener(null) and put it back when needed, but that spreads listener re-creation over several methods. The listener would also get different identities over time. Toggling clickable leaves the one listener in place and is simpler to reason about. I leave retryButton itself alone: when it is visible without a listener, the null check in retry already makes a tap on it harmless.

Take construction followed by showRetryBtn(false) and a tap on the grey message. Today isClickable() is true, the touch is consumed, onClick runs, the visibility check fails and nothing happens. With the helper, isClickable() is false, so the layout does not consume the tap and the parent may handle it. Now take construction followed by onRetry(listener) and a tap on the block. Today and afterwards alike, isClickable() is true and the listener receives the layout as its view. The working case keeps its behaviour.

One edge needs care. A caller that passes null to onRetry or setRetryListener now makes the layout non-clickable again, which is consistent with nothing being able to happen. onErr does not need to take part: when the whole block is GONE it gets no touches anyway, and the clickable flag survives hiding and showing. The change does have a visible effect. Taps on a retry-less empty state now pass through to whatever contains the block. Most containers probably do not react to such taps, but whether any screen relied on the error block to swallow touches still has to be checked.

The comment on retryListener says that clicks made before a listener is set do nothing. It needs to say that the layout is not clickable until then. The comment inside the layout's onClick should say that the visibility check is now a guard for programmatic clicks. A test, for example a Robolectric one, should assert isClickable() false after construction, true after onRetry with a listener, and false after showRetryBtn(false) in both call orders. It should also check that performClick on the layout with the retry text hidden still does not reach the listener.

@@ -27,8 +27,8 @@
 	private TextView errText;
 	private TextView retryButton;
 	/**
-	 * Null until onRetry or setRetryListener is called; retry checks for null, so clicks made
-	 * before then do nothing.
+	 * Null until onRetry or setRetryListener is called. Until then the layout itself is not
+	 * clickable, and retry still checks for null, so a click on the retry text does nothing.
 	 */
 	private View.OnClickListener retryListener;
 
@@ -89,13 +89,26 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the retry text with showRetryBtn(false) also turns off whole-area retry.
+				// Hiding the retry text with showRetryBtn(false) also turns off whole-area retry,
+				// and updateAreaClickable then stops touches from reaching this listener. The
+				// check stays as a guard for performClick calls made from code.
 				// When this path does run, the listener receives the layout as its view.
 				if (retryButton.getVisibility() == View.VISIBLE) {
 					retry(v);
 				}
 			}
 		});
+		// setOnClickListener made the layout clickable, but no retry listener is set yet.
+		updateAreaClickable();
+	}
+
+	/**
+	 * The whole area is clickable only while a click there would reach a listener: the retry
+	 * text is visible and a retry listener is set. Otherwise the layout lets touches pass and
+	 * does not present itself as clickable.
+	 */
+	private void updateAreaClickable() {
+		setClickable(retryButton.getVisibility() == View.VISIBLE && retryListener != null);
 	}
 
 	private void retry(View v) {
@@ -133,6 +146,7 @@
 
 	public void onRetry(View.OnClickListener listener) {
 		retryListener = listener;
+		updateAreaClickable();
 	}
 
 	/**
@@ -144,6 +158,7 @@
 
 	public void showRetryBtn(boolean show) {
 		retryButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateAreaClickable();
 	}
 
 	/**
